The gift dialog gives callers almost no say over how it closes. A tap on the main layout always dismisses it, even after a caller has made the dialog non-cancelable with setCancelable(false), so the back key is blocked but the tap still closes it. The confirm and cancel texts never close it either, so every caller has to remember to call dismiss inside its own handler. Callers should be able to make the confirm and cancel actions close the dialog, and to switch off the background tap. Today's behaviour must remain the default.

Right now the constructor inflates the layout and wires exactly one built-in action. The RelativeLayout with id main gets an anonymous listener that calls dismiss() unconditionally. The okText and cancelText views get nothing until a caller passes a listener through setConfirmListener or setCancelListener, and those setters hand the caller's listener straight to setOnClickListener. So the only way the dialog closes by itself is a tap on the main layout. The confirm and cancel paths close it only when the caller's handler calls dismiss.

The first gap is that the background tap ignores cancelability. Dialog.setCancelable(false) tells the framework to block the back key, and a caller who uses it probably means the user has to choose confirm or cancel. The mainRl listener knows nothing about that flag and dismisses anyway. Since onCreate stretches the window to MATCH_PARENT in both directions, there is barely any area outside the window. That makes the main layout tap the real "outside tap" for this dialog, and it cannot be switched off today.

The second gap is the confirm and cancel paths. The one known caller, in the membership activity, creates the dialog, sets a confirm listener whose body calls dialog.dismiss(), sets a cancel listener and calls show(). Each new caller has to repeat that dismiss. The javadoc on setConfirmListener even warns that confirming does not close the dialog unless the listener does it.

I want one coherent set of dismissal controls: close on confirm, close on cancel, close on background tap. Each gets a chainable setter in the same style as the existing listener setters, returning this. The defaults reproduce today's behaviour exactly: dismissOnConfirm and dismissOnCancel start false, dismissOnBackgroundTap starts true. I also override setCancelable so the dialog records the flag in its own cancelable field and still calls super.setCancelable. The mainRl listener then dismisses only when both dismissOnBackgroundTap and cancelable are true. I use a private field because Dialog offers no public getter for its cancelable state, and keeping my own copy is the only dependable way to read it. The field is initialised to true, which matches Dialog's own default. The superclass constructor does not call setCancelable, so the initialiser cannot overwrite a value set there.

For confirm and cancel, the setters could forward the caller's listener unchanged and I could put a single internal dispatcher on okText and cancelText in initView. I reject that. Giving a TextView a click listener makes it clickable. Today, before any listener is set, a tap on those texts is not consumed by them and probably reaches the main layout, which closes the dialog. A dispatcher installed up front would silently change that. It would also break the documented rule that a null listener leaves the earlier handler in place. So the setters keep their shape. When the listener is non-null they install a small wrapper that calls the caller's listener first and then calls dismiss() if the matching flag is set. When the listener is null they still do nothing, so the earlier wrapper and the handler it captured stay in place. setConfirmListener keeps storing its argument in confirmListener as before, including null.

The wrapper reads the flag when the click happens, not when the listener is set. So setDismissOnConfirm(true) works whether it is chained before or after setConfirmListener. The one limit is that a flag alone, with no listener attached, does not make the text close the dialog. That follows from not touching the texts until a listener arrives, and I will say so in the javadoc.

Calling the caller's handler before dismissing matters. The handler can still read dialog state or start an activity while the dialog is showing. If the handler throws, the exception propagates and dismiss is skipped, just as it would be if the handler had called dismiss itself. If a caller keeps its own dismiss() and also turns on dismissOnConfirm, dismiss runs twice. Dialog.dismiss is a no-op once the dialog is no longer showing, so this is harmless. The known caller sets no flags, so it never gets there anyway.

Example: a caller builds the dialog, calls setCancelable(false), and the user taps the main layout. Under the present lines the listener calls dismiss() and the dialog closes, while the back key does nothing, which is inconsistent. Under the new lines cancelable is false, the condition fails, and the dialog stays open until confirm or cancel is used. Second example: setConfirmListener(l) followed by setDismissOnConfirm(true), and the user taps ok_tv. Today only l.onClick runs and the dialog stays open. With the change l.onClick runs and then dismiss() closes the dialog.

The known caller passes no new settings, so its path is unchanged. The main layout tap still dismisses, because both flags default to true. Confirm runs its listener, which dismisses as before, and the wrapper adds nothing because dismissOnConfirm is false. Cancel runs its listener and nothing more. show() and its silent catch, the onCreate window sizing and the public dismiss() override all stay as they are.

Some comments become false and need fixing. The class header says only a tap on the main layout closes the dialog by default. That is still the default, but it should now mention that confirm, cancel and background dismissal are configurable, and that setCancelable(false) also blocks the background tap. The setConfirmListener javadoc has to say that confirming closes the dialog only if the listener calls dismiss or dismissOnConfirm is enabled. The setCancelListener javadoc gets a matching sentence about the cancel flag. The unused index field stays as it is, since nothing in this task concerns it.

A test should pin down the default path: tap main closes, tap ok with a listener runs the listener and stays open. It should also cover setCancelable(false) making the main tap do nothing, and setDismissOnBackgroundTap(false) doing the same while the dialog stays cancelable. For the flags, it should check that each one closes the dialog after its listener runs, in either chaining order, and that a later null listener keeps the earlier wrapper and its auto-dismiss.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog whose confirm and cancel texts have no built-in action; callers
  * attach handlers through the two chainable setters. By default only a tap on the main layout
  * closes it. Views are built in the constructor, so the setters work before show().
+ * Callers may also let confirm and cancel close the dialog, or turn off the background tap;
+ * setCancelable(false) blocks the background tap as well as the back key.
  */
 package com.lannelix.moeet.Weight;
 
@@ -24,6 +26,10 @@
     private TextView okText;
     private TextView cancelText;
     private View.OnClickListener confirmListener;
+    private boolean dismissOnConfirm = false;
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnBackgroundTap = true;
+    private boolean cancelable = true;
 
     public VipGiftDialog(Context context, int themeResId)
     {
@@ -56,14 +62,18 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                if (dismissOnBackgroundTap && cancelable)
+                {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
      * A null listener is stored but leaves any earlier handler in place; confirming does not close
-     * the dialog unless the listener calls dismiss.
+     * the dialog unless the listener calls dismiss or dismiss on confirm is enabled, in which case
+     * the dialog closes after the listener has run.
      */
     public VipGiftDialog setConfirmListener(View.OnClickListener confirmListener)
     {
@@ -71,7 +81,19 @@
 
         if (this.confirmListener != null)
         {
-            this.okText.setOnClickListener(this.confirmListener);
+            final View.OnClickListener handler = this.confirmListener;
+            this.okText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    handler.onClick(v);
+                    if (dismissOnConfirm)
+                    {
+                        dismiss();
+                    }
+                }
+            });
         }
 
         return this;
@@ -80,16 +102,65 @@
 
     /**
      * Until this is called with a non-null listener, tapping the cancel text does nothing; null is
-     * ignored and keeps any earlier handler.
+     * ignored and keeps any earlier handler. With dismiss on cancel enabled, the dialog closes after
+     * the listener has run.
      */
     public VipGiftDialog setCancelListener(View.OnClickListener cancelListener)
     {
         if (cancelListener != null)
         {
-            this.cancelText.setOnClickListener(cancelListener);
+            final View.OnClickListener handler = cancelListener;
+            this.cancelText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    handler.onClick(v);
+                    if (dismissOnCancel)
+                    {
+                        dismiss();
+                    }
+                }
+            });
         }
 
         return this;
+    }
+
+    /**
+     * When true, the dialog closes after the confirm listener runs. Only takes effect once a
+     * confirm listener is attached.
+     */
+    public VipGiftDialog setDismissOnConfirm(boolean dismissOnConfirm)
+    {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * When true, the dialog closes after the cancel listener runs. Only takes effect once a
+     * cancel listener is attached.
+     */
+    public VipGiftDialog setDismissOnCancel(boolean dismissOnCancel)
+    {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Controls whether a tap on the main layout closes the dialog; true by default.
+     */
+    public VipGiftDialog setDismissOnBackgroundTap(boolean dismissOnBackgroundTap)
+    {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     @Override
